Periodic play-time reports only carry time from sessions that have already ended. While the game stays open, every report repeats the same total. An hour-long session shows up only after the player leaves, and it is lost completely if the process dies first. Each periodic report should count the session that is still running, up to the moment of the report. The session should keep running, and no second should be counted twice. The value sent stays the total play time in whole minutes. Recording a session start and stopping a session should behave as they do now.

Today the stored total under "exploting_time" grows only in stopExplore. That method takes the seconds since time_start, adds them to the total and sets time_start back to 0. postBackTime reads that stored total, divides it by 60 and sends it as cnv_status. It then schedules itself again after TIME. So a report made while a session is open sees nothing of that session. MainActivity is probably the only caller of startExplore and stopExplore, likely from its resume and pause callbacks. That means the total moves only when the player leaves the screen.

A concrete case shows the problem. Suppose the stored total is 0 and the session starts at 1000 s. The report made at 2800 s sends cnv_status=0, although half an hour of play has passed. If the process is then killed, time_start lives only in a static field, so those 1800 s never reach the preferences. A report that folds the running session in first fixes both problems at once. The report becomes current, and at most one report interval of play can be lost.

One idea the code suggests is to call stopExplore and then startExplore at the top of postBackTime. That does not work. startExplore only records a start when time_start is 0. If no session is running, stopExplore does nothing, but startExplore would then open a session the player never began. I need a step that acts only while a session runs. It adds the seconds up to now and moves time_start to now rather than to 0. I call it checkpointExplore.

The adding itself should not be written twice. I pull the read-add-commit sequence out of stopExplore into a private addSessionTime(now). stopExplore then calls it and clears time_start, and checkpointExplore calls it and sets time_start to the same now. Both paths pass in one value of the current time. That way the checkpoint cannot lose or double a second between computing the interval and setting the new start. The comment about commit being synchronous moves into the helper, because that is where the write now happens.

Threads matter now in a way they did not before. After its first run, postBackTime runs on the Timer's thread, while startExplore and stopExplore run on the main thread. Once postBackTime writes time_start and the total, a checkpoint could interleave with a stop. The same session would then be added twice, or a stop could undo the checkpoint's new start. I make startExplore, stopExplore and checkpointExplore synchronized on the class. That is enough because every writer of time_start and of the stored total goes through one of them. init still sets time_start to 0 directly, but it runs once, before any timer task is scheduled. The signatures stay the same apart from the modifier, so the calls in MainActivity compile unchanged.

Here are the values after the change for the same example. At 2800 s the checkpoint adds 1800, so the total becomes 1800 and time_start becomes 2800. The report sends 1800/60 = 30. A stop at 3400 then adds 600, giving 2400 s, the same 40 minutes the old code would have stored after that stop. The totals agree, and only the timing of the updates changes. A second example is the first report, which start or saveInFile make right after startExplore. There the checkpoint adds 0 or at most a second, and the report sends what is stored, as before.

Now the edge cases. If the player is paused when the timer fires, time_start is 0, the checkpoint does nothing, and the report shows the stored total as today. checkpointExplore also checks isInit, like the existing ones, so nothing is written before init has created localBase. The minutes in cnv_status are still rounded down, and the URL and parameter names stay the same. The stored preference key keeps its meaning of total seconds.

The comments have to follow the code. The class header gains a sentence saying that each time report first counts the running session. The stopExplore doc now says seconds since the session start or the last report. The postBackTime doc no longer calls the total "stored play time" alone, and the new line there gets a short example.

A test should pin this behaviour down. Under Robolectric the clock follows the looper, as the test's config notes. The test can init with a stored identifier, advance the clock by TIME, and assert that the timed report's URL carries cnv_status=30 while stopExplore was never called. Then it calls stopExplore after five more minutes and checks that the stored total is 2100 s, not 3900. That confirms the checkpoint moved the start instead of leaving it in place. A second case advances time while paused and expects the report to show an unchanged total.

I leave the Timer, TIME and the report URLs as they are. I considered making the interval configurable instead, but that does not help: a shorter interval without a checkpoint would still send the stale total more often.

@@ -4,7 +4,9 @@
  * preference and sends one report with the advertising ID to the statistics server. It then calls
  * start, which either gives the identifier to the listener and begins the periodic time reports,
  * or looks for one in the "clickId" preference or the Play install referrer. saveInFile stores a
- * newly found identifier on external storage and starts the same reporting. All state is static,
+ * newly found identifier on external storage and starts the same reporting. Each time report first
+ * adds the seconds of the running session to the stored total, so a long session is counted before
+ * it ends. All state is static,
  * and setListener must be called before init because start and saveInFile call the listener
  * directly.
  */
@@ -101,7 +103,7 @@
         }
     }
 
-    public static void startExplore () {
+    public static synchronized void startExplore () {
         // A new start is recorded only when no session is running, so repeated calls keep the
         // earliest start until stopExplore resets it to 0.
         if (isInit && time_start == 0)
@@ -113,10 +115,14 @@
     }
 
     /**
-     * Reports the stored play time and then schedules itself again after TIME, so once started it
-     * repeats for as long as the process lives.
+     * Reports the play time so far, including the running session, and then schedules itself
+     * again after TIME, so once started it repeats for as long as the process lives.
      */
     public static void postBackTime() {
+
+        // A running session is counted up to now first; for example, a session started at 1000 s
+        // adds 1800 s to the total at a report at 2800 s and keeps running from 2800 s.
+        checkpointExplore();
 
         // The stored total is in seconds and is rounded down to whole minutes; for example, 4000 s
         // is sent as 66.
@@ -172,22 +178,40 @@
     }
 
     /**
-     * Adds the seconds since startExplore to the stored total and clears time_start, so a second
-     * call without a new start adds nothing.
-     */
-    public static void stopExplore() {
+     * Adds the seconds since startExplore, or since the last time report, to the stored total and
+     * clears time_start, so a second call without a new start adds nothing.
+     */
+    public static synchronized void stopExplore() {
         if (isInit && time_start != 0) {
-            long currentLocalTime = localBase.getLong("exploting_time", 0);
             // For example, a start at 1000 s and a stop at 1600 s add 600 s to the total.
-            long expTime = System.currentTimeMillis()/1000 - time_start;
+            addSessionTime(System.currentTimeMillis()/1000);
             time_start = 0;
-
-            // Заносим данные о проведенном времени в игре
-            SharedPreferences.Editor editor = localBase.edit();
-            editor.putLong("exploting_time", expTime + currentLocalTime);
-            // commit writes synchronously, so the next postBackTime reads the updated total.
-            editor.commit();
-        }
+        }
+    }
+
+    /**
+     * Adds the seconds of the running session up to now to the stored total and moves time_start
+     * to now, so the session keeps running and no second is counted twice. Does nothing while no
+     * session runs.
+     */
+    static synchronized void checkpointExplore() {
+        if (isInit && time_start != 0) {
+            long now = System.currentTimeMillis()/1000;
+            addSessionTime(now);
+            time_start = now;
+        }
+    }
+
+    // Callers hold the class lock and have checked that a session runs.
+    private static void addSessionTime(long now) {
+        long currentLocalTime = localBase.getLong("exploting_time", 0);
+        long expTime = now - time_start;
+
+        // Заносим данные о проведенном времени в игре
+        SharedPreferences.Editor editor = localBase.edit();
+        editor.putLong("exploting_time", expTime + currentLocalTime);
+        // commit writes synchronously, so the next postBackTime reads the updated total.
+        editor.commit();
     }
 
     private static void saveClickId () {
